The banner screen tests only open each pager at its second item. The picture pager is checked moving forward, once, and the mixed pager only with the video listed first. Nothing shows that the counter reads 1/N on the first page or follows the pager backwards. Nothing separates "view type equals the item's number" from "view type equals the position". The intent setup is also copied inline, which makes new start positions awkward to try. Please cover these cases so a regression in the counter or the view-type mapping fails a test.

Today `picturePagerOpensAtThePositionAndCountsPages` builds an intent with three image URLs and `position` 1. It checks that the counter reads "2/3" and the pager sits on item 1. It then moves to item 2, sees "3/3", and taps `rlBack`. `mixedPagerShowsVideoAndImagePagesFromTheIndex` builds two `VideoMultyItem`s, the video with number 1 first and the image with number 2 second. It opens at `index` 1 and checks "2/2", the goods name, an item count of 2 and view types 1 and 2 at adapter positions 0 and 1.

Both tests start on the second item, so the start page is never the first. An off-by-one in the initial counter at the low edge would go unnoticed. The counter also only moves forward once. A listener that counted pages, or that only handled increases, would still pass.

The mixed test has a similar weakness. Its items are numbered 1 and 2 and sit at positions 0 and 1. An adapter that returned `position + 1` as the view type would pass exactly as well as one that returned the item's own number. The header comment says the view type is "each item's number", but the data cannot tell that apart from the position.

I want two new cases. The first opens the picture pager at position 0 and expects "1/3" with `getCurrentItem()` equal to 0. It steps forward through indices 1 and 2, expecting "2/3" and then "3/3", and then jumps back to 0 expecting "1/3" again. The second opens the mixed pager with the image (number 2) first and the video (number 1) second, at `index` 0. It expects "1/2" and view types 2 then 1. Under a position-based mapping that second case gives 1 then 2, so it fails. Under the item-number mapping it passes.

Building each intent inline would repeat the URL list and the extras a third and fourth time. So I pull the construction into two private static helpers, `openPictures(int position)` and `openMixed(ArrayList<VideoMultyItem>, int index)`, and route the existing tests through them. The helpers put exactly the same extras, `imgUrls`, `position`, `index` and `goodsName`, with the same values as before. So the existing assertions keep the same meaning, and no check is dropped or loosened. I prefer helpers over a JUnit parameterised runner. The two screens take different extras, and the cases assert different things, so a parameter table would hide more than it shares.

One edge case is the backward jump. After `setup()` the pager has been laid out, so `setCurrentItem(0)` from index 2 is a smooth scroll. The existing test already relies on the counter updating at once, without idling the looper, when moving forward. The backward step relies on the same immediate page-selected callback. I keep the loop bounded by the list size of 3, so the expected text is `(page + 1) + "/3"` for pages 1 and 2.

Another is that the mixed list now starts with an image page at index 0. The activity should accept that just as it accepts a video first. The item number travels in the item, not in its position. The goods name is shared through the helper, so the new mixed test does not re-assert it. The existing test still does.

With these cases in place, `position` 0 gives "1/3" and index 2 gives "3/3". Returning to 0 gives "1/3" again. The reversed mixed list opened at 0 gives "1/2" and types 2 and 1. The class header comment gains a sentence describing the new coverage, the first page, walking backwards and types following the items, so it stays accurate. No production code changes.

@@ -3,7 +3,9 @@
  * position. BannerPicActivity shows a 1-based counter that follows the ViewPager, so position 1 of
  * three reads 2/3. BannerVideoActivity lists VideoMultyItem pages in a RecyclerView whose view
  * type is each item's number: 1 for the video and 2 for the image here. Both screens finish when
- * their back control is tapped.
+ * their back control is tapped. Opened at the first page the counters read 1/N, the picture counter
+ * also follows the pager backwards, and view types follow the items rather than their positions,
+ * so a list that begins with the image reports type 2 first.
  */
 package com.solrinix.app.view.bannervideo;
 
@@ -33,11 +35,7 @@
 
     @Test
     public void picturePagerOpensAtThePositionAndCountsPages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerPicActivity.class)
-                .putStringArrayListExtra("imgUrls", new ArrayList<>(Arrays.asList(
-                        "http://127.0.0.1:1/a.jpg", "localfile:///sdcard/b.jpg", "GoodsAction.do?method=img&id=3")))
-                .putExtra("position", 1);
-        BannerPicActivity activity = Robolectric.buildActivity(BannerPicActivity.class, intent).setup().get();
+        BannerPicActivity activity = openPictures(1);
         TextView counter = activity.findViewById(R.id.item_number_tv);
         assertEquals("2/3", counter.getText().toString());
         ViewPager pager = activity.findViewById(R.id.preview_pager);
@@ -51,12 +49,51 @@
     }
 
     @Test
+    public void picturePagerCountsFromTheFirstPageForwardAndBack() {
+        BannerPicActivity activity = openPictures(0);
+        TextView counter = activity.findViewById(R.id.item_number_tv);
+        ViewPager pager = activity.findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter.getText().toString());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/3", counter.getText().toString());
+        }
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void mixedPagerTakesViewTypesFromTheItemsNotTheirPositions() {
+        ArrayList<VideoMultyItem> items = new ArrayList<>(Arrays.asList(
+                new VideoMultyItem("http://127.0.0.1:1/p.jpg", 2), new VideoMultyItem("http://127.0.0.1:1/v.mp4", 1)));
+        BannerVideoActivity activity = openMixed(items, 0);
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView pages = activity.findViewById(R.id.bannerRv);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(2, pages.getAdapter().getItemViewType(0));
+        assertEquals(1, pages.getAdapter().getItemViewType(1));
+    }
+
+    private static BannerPicActivity openPictures(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerPicActivity.class)
+                .putStringArrayListExtra("imgUrls", new ArrayList<>(Arrays.asList(
+                        "http://127.0.0.1:1/a.jpg", "localfile:///sdcard/b.jpg", "GoodsAction.do?method=img&id=3")))
+                .putExtra("position", position);
+        return Robolectric.buildActivity(BannerPicActivity.class, intent).setup().get();
+    }
+
+    private static BannerVideoActivity openMixed(ArrayList<VideoMultyItem> items, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerVideoActivity.class)
+                .putExtra("imgUrls", items).putExtra("index", index).putExtra("goodsName", "轮胎 205/55R16");
+        return Robolectric.buildActivity(BannerVideoActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void mixedPagerShowsVideoAndImagePagesFromTheIndex() {
         ArrayList<VideoMultyItem> items = new ArrayList<>(Arrays.asList(
                 new VideoMultyItem("http://127.0.0.1:1/v.mp4", 1), new VideoMultyItem("http://127.0.0.1:1/p.jpg", 2)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerVideoActivity.class)
-                .putExtra("imgUrls", items).putExtra("index", 1).putExtra("goodsName", "轮胎 205/55R16");
-        BannerVideoActivity activity = Robolectric.buildActivity(BannerVideoActivity.class, intent).setup().get();
+        BannerVideoActivity activity = openMixed(items, 1);
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("轮胎 205/55R16", ((TextView) activity.findViewById(R.id.tv_goodsName)).getText().toString());
         RecyclerView pages = activity.findViewById(R.id.bannerRv);
